When the dock's candidate list holds two items of the same kind, such as two browsers, assignDockIcons puts the later one in the slot but blanks both entries in the list. The earlier item is then in neither the dock nor the list, so the caller cannot tell that it was left out. Only items that really end up in the dock should disappear from the candidate list; every other item should stay at its own position. Which item wins the slot must not change: the last of a kind still takes it. The comments should describe this.

assignDockIcons has two outputs. It fills tabs, with the dialer in slot 0, mail in 1, the browser in 2 and the music player in 3, and it blanks entries in fixedTabs so that the caller can see which items stayed unplaced. The second output is the one that goes wrong. Each of the four branches writes the item into its slot and immediately sets the entry at i to null, without regard to what an earlier round of the loop already put in that slot.

The cause is that an entry is blanked when an item is a candidate for a slot, although the final holder is known only once the whole list has been read. When a second item of the same type arrives, the assignment replaces the first one in tabs, but the first one's entry is already null. After that, neither structure refers to it. The Javadoc even describes both entries becoming null, which contradicts its own statement that the nulls show what was placed.

Take a list of browser A, a mail item M and browser B, with an empty four-element tabs. Today A goes to tabs[2] and entry 0 becomes null, M goes to tabs[1] and entry 1 becomes null, then B overwrites tabs[2] and entry 2 becomes null. The list ends as three nulls while the dock holds only M and B. A is gone. With the new behaviour tabs is exactly the same, M in slot 1 and B in slot 2, but the list ends as A, null, null.

I want to settle the winners first and touch the list afterwards. The scan only records, per slot, the position of the latest matching item, in a small array that starts at -1 everywhere. When the scan is over, a second loop walks the four slots, moves each recorded item into tabs and blanks that one entry. An item that loses its slot never leaves the list, so there is nothing to restore.

One alternative is to keep the single loop and write whatever the slot held back into the entry being blanked. That is short, but A would come back at B's position instead of its own. It would also push anything the caller had in tabs beforehand into the candidate list, even if it never came from there. A reused array could then produce stray items. Recording positions avoids both effects, because only entries of fixedTabs are ever considered.

Another alternative is to let the first item of a type keep the slot and ignore later ones. It would also stop the loss, but it changes which icon the dock shows for anyone with two browsers today. The documented rule is that the later item overwrites, and nothing here suggests that rule is wrong, so I keep it. If the winner test were whether tabs[slot] is non-null, leftover contents from an earlier use of the array would block fresh items as well, which does not happen now.

The type-to-slot mapping moves into a small private helper that returns 0 to 3, or -1 for anything else. It keeps the same comparisons against the four ItemType values, so a result outside those four, including null, still leaves the item alone. With the mapping in one place, the scan no longer needs four copies of the same two statements, and the blanking happens in a single spot. The bounds stay as they are too: a slot in tabs is only written when some item belongs there, so the need for at least four elements is unchanged.

Callers will notice one difference: entries that used to become null can now remain. That includes the same object listed twice, where the earlier entry now stays although the object is in the dock. It is consistent with treating entries individually, and probably rare. WorkspaceLoader passes its dockIcons array to setIcons, and since the slot contents are identical, the icons shown should not change on that account. What is done with the leftover candidates still has to be checked; probably they are placed elsewhere, in which case the lost item simply reappears there.

The comments need to follow. The Javadoc example with two browsers becomes false, so it should say that only the second one's entry is blanked. The summary at the top says that items of the four types are moved into the slots, which reads as if all of them were; it should say at most one of each and that the rest remain in the list.

A test should pin the A, M, B case on both outputs, including that A is still at position 0. Three items of one type are worth a case too: the last is in the slot and the first two entries survive. Beyond that, one item of each type should still give four filled slots and four nulls, and a slot with no candidate should keep whatever tabs held before the call.

@@ -1,8 +1,9 @@
 /*
  * Shows the dock's icons as a page that never swipes, drawn over an optional background bitmap.
  * bind takes the dock grid and primary handler from the WallpaperController. assignDockIcons moves
- * dialer, mail, browser and music-player items from a candidate list into slots 0 to 3, and
- * setIcons then adds the non-null slots in slot order.
+ * at most one dialer, mail, browser and music-player item each from a candidate list into slots
+ * 0 to 3 and leaves all other items in the list. setIcons then adds the non-null slots in slot
+ * order.
  */
 package io.ilauncher.launcher;
 
@@ -18,6 +19,7 @@
 import io.ilauncher.launcher.paging.PageRenderer;
 import io.ilauncher.launcher.paging.PageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DockBar extends PageView {
@@ -53,16 +55,20 @@
     }
 
     /**
-     * Each candidate that resolves to one of the four types is placed in its slot and set to null
-     * in fixedTabs, so the caller can see which items stayed unplaced. Null entries and items
-     * lacking a package or class are skipped untouched. A later item of the same type overwrites
-     * the slot: with two browsers, the second ends up in tabs[2] and both entries become null.
-     * tabs needs at least four elements.
+     * One candidate for each of the four types is placed in its slot and set to null in fixedTabs,
+     * so the caller can see which items stayed unplaced. Null entries and items lacking a package
+     * or class are skipped untouched. When several items share a type, the last one takes the slot
+     * and the earlier ones stay where they are in fixedTabs: with two browsers, the second ends up
+     * in tabs[2] and only its entry becomes null. tabs needs at least four elements.
      */
     public void assignDockIcons(List<LauncherItem> fixedTabs, LauncherItem[] tabs, ItemResolver helper) {
         String packageName, className;
 
         int size = fixedTabs.size();
+
+        // Position in fixedTabs of the item chosen for each slot, -1 while there is none.
+        int[] chosen = new int[4];
+        Arrays.fill(chosen, -1);
 
         for (int i = 0; i < size; i++) {
 
@@ -75,21 +81,38 @@
 
             if (packageName == null || className == null) continue;
 
-            ItemType type = helper.resolve(packageName, className);
-            if (type == ItemType.DIALER) {
-                tabs[0] = tab;
-                fixedTabs.set(i, null);
-            } else if (type == ItemType.MAIL) {
-                tabs[1] = tab;
-                fixedTabs.set(i, null);
-            } else if (type == ItemType.BROWSER) {
-                tabs[2] = tab;
-                fixedTabs.set(i, null);
-            } else if (type == ItemType.MUSIC_PLAYER) {
-                tabs[3] = tab;
-                fixedTabs.set(i, null);
+            int slot = getSlot(helper.resolve(packageName, className));
+            if (slot != -1) {
+                chosen[slot] = i;
             }
         }
+
+        // The list is changed only now that the winners are known, so an item that lost its slot
+        // to a later one keeps its entry.
+        for (int slot = 0; slot < chosen.length; slot++) {
+            int position = chosen[slot];
+
+            if (position == -1) continue;
+
+            tabs[slot] = fixedTabs.get(position);
+            fixedTabs.set(position, null);
+        }
+    }
+
+    /**
+     * Returns the dock slot that belongs to the type, or -1 if the dock has none for it.
+     */
+    private static int getSlot(ItemType type) {
+        if (type == ItemType.DIALER) {
+            return 0;
+        } else if (type == ItemType.MAIL) {
+            return 1;
+        } else if (type == ItemType.BROWSER) {
+            return 2;
+        } else if (type == ItemType.MUSIC_PLAYER) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
